getImageData hands games images in a poor shape. It decodes the whole file at full size, so a large picture can exhaust memory, and then the game gets no answer at all. It then stretches the picture to exactly maxWidth by maxHeight, distorting anything whose aspect ratio differs. Camera photos whose orientation is stored as metadata come out sideways. A size of 0 from the game makes the call fail without a reply. Images should fit inside the requested box, keep their proportions and orientation, and never be enlarged. Every request should get an answer that states the size actually sent.

Today the success callback of getImageData calls BitmapFactory.decodeFile on the downloaded cache file with no options. It then passes the result straight to Bitmap.createScaledBitmap with maxWidth and maxHeight, compresses that to PNG and sends it as base64 in imageData. The comment there already admits the two worst properties. The scaling is exact and ignores the aspect ratio, and createScaledBitmap throws when either size is 0 or less. That exception is raised inside the download callback, so it escapes the callback and the game never hears back for that context.

Memory is the other weakness. decodeFile without options allocates the full bitmap. A 4000 by 3000 photo is twelve million pixels, around 48 MB in ARGB, just to produce a thumbnail of a couple of hundred pixels. An OutOfMemoryError there is not caught, so it either takes the process down or at best leaves the game waiting forever. Neither the decoded bitmap nor the scaled one is ever recycled, so repeated image requests keep large native buffers alive until the collector gets to them. BitmapFactory also ignores the EXIF orientation tag, so a JPEG taken on a phone held upright is delivered lying on its side.

The outcome I want is a fit-inside rule. The image keeps its aspect ratio and is shrunk until it fits both limits, and it is never enlarged past its own size. A limit of 0 or less means that side is unbounded. If the game bounds neither side, the longer side is held to a fixed cap so that a huge image does not turn into megabytes of base64 over the bridge. I put that cap, and the -1 reply code the success path already uses, in constants next to LOCAL_DATA, so the rule and the code are named in one place.

Because the encoded size is no longer simply maxWidth by maxHeight, the game cannot know it in advance. The reply therefore gains width and height fields alongside imageData, present only when imageData is. The existing fields keep their meaning: fileUrl, localFilePath, code and imageData. localFilePath stays null as fileResult's comment promises, code stays 0 on success and -1 when there is no image, and imageData is still base64 PNG with NO_WRAP. A game that ignores the new fields keeps working. A game that counted on the exact stretched size gets a proportional image instead, and that is the behaviour the task asks for.

To avoid the full-size allocation I decode in two passes. The first pass uses inJustDecodeBounds and yields outWidth and outHeight without any pixels. If either is 0 or less, the file is not an image and the reply is code -1, matching the old bitmap == null case. From the bounds I compute the target size, then pick inSampleSize as the largest power of two that still decodes the image at no less than the target in both dimensions. The final createScaledBitmap then only ever shrinks, which keeps the filtering quality the current code gets from passing true. I considered decoding with inSampleSize alone and skipping the exact scale. But sampling only goes in powers of two, and the reply promises a size that fits, so the exact scale stays.

Orientation is read with android.media.ExifInterface from the platform, together with android.graphics.Matrix for the turn. ExifInterface's constructor throws IOException, which needs an import. A read failure simply counts as no rotation. Only the three pure rotations are honoured; the mirrored orientations are rare and would need flips, so they fall to the default of 0. The limits apply to the image as shown, so for 90 and 270 degrees I fit the swapped dimensions. I sample and scale in the stored orientation with the target swapped back, and turn the already-small bitmap last. Turning a thumbnail is far cheaper than turning the full image.

The rest of the decoding sits in a try with a finally that recycles every bitmap made on the way. The transform helper recycles its intermediate scaled bitmap itself. The outer finally recycles the final image when it is a different object from the decoded one, and always recycles the decoded bitmap. I catch OutOfMemoryError and log it with MLog.error in the same form NetProxy already uses, then answer code -1 like an undecodable file. The catch also strips imageData, width and height and resets code, so a failure part way through can never send a half-filled success.

The order inside the success branch matters for that guarantee. The base64 string is built into a local first. imageData, width and height are put next, and code 0 comes last, so every earlier failure leaves the result exactly as fileResult built it with code -1. Width and height are read from the final bitmap rather than from the computed target, so the reply reports what was really encoded.

Rounding in the fit deserves care. The scale is the minimum of 1 and the ratio for each bounded side. Each side is Math.round of the original side times that scale, floored at 1 pixel so that a 10000 by 1 strip still gives a valid bitmap. When the scale comes from one side, that side rounds to the limit itself. The other side's exact product is at most its limit, and rounding a value at or below an integer cannot exceed that integer, so both limits hold. Math.round is better than a floor here because the float ratio can land a hair below the integer, where a floor would lose a pixel.

An example with numbers: a 4000 by 3000 image requested at 200 by 200. Today it is decoded at 4000 by 3000 and stretched to 200 by 200. With the new rule the scale is min(1, 200/4000, 200/3000), which is 0.05, giving 200 by 150. The sample size doubles while 4000 and 3000 divided by twice the sample stay at or above 200 and 150. It stops at 16 because 4000/32 is 125. The decoder then produces roughly 250 by 187, which is scaled down to 200 by 150 and reported with width 200 and height 150.

A second example: a 100 by 50 image requested with both sizes 0. Today createScaledBitmap throws and no reply goes out. With the new rule both limits fall back to the cap, the scale stays 1, the sample size is 1, no scaling bitmap is made, and the game receives the 100 by 50 PNG with code 0. The same image requested at 400 by 400 used to be blown up and distorted to 400 by 400. Now it comes back at its own 100 by 50.

Nothing outside the success branch of getImageData needs to change. The error callback still replies with fileResult and the downloader's code. The cache file name still comes from the url's hash code, and the download priority stays 50. The GameCallAppProxy caller still passes context, url, maxWidth and maxHeight exactly as before. downloadFile, the local data calls, NetProxy and InfoProxy are untouched, and so are the reply helper and the type under which the answer goes out.

Tests should pin down a few things. The fitted size should hold for wide, tall and square images under both limits, one limit and no limit, and should never enlarge. The reported width and height should equal the decoded PNG's dimensions. A 90-degree EXIF JPEG should come back with its sides swapped. A non-image file should give code -1 with no imageData, width or height. A size of 0 should still produce a reply.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,13 @@
             "gameLoadDataFromLocal", "getImageData", "gameDownloadFile", "gameSendData"};
     /** The settings key prefix of the data that games save. */
     static final String LOCAL_DATA = "game_local_data_";
+    /**
+     * The getImageData reply code when the downloaded file gives no image, because it does not
+     * decode as one or because it is too large to decode in memory.
+     */
+    static final int IMAGE_NOT_DECODED = -1;
+    /** The longest side an image is encoded at when the game bounds neither side. */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     private final GameProxyEnvironment proxyEnvironment;
     private final GameProxyCallback gameCallback;
@@ -219,7 +229,12 @@
             });
         }
 
-        /** Answers with the image scaled to the size, as base64 PNG. */
+        /**
+         * Answers with the image fitted into maxWidth by maxHeight, as base64 PNG. The aspect ratio
+         * and the EXIF orientation are kept and the image is never enlarged; a size of 0 or less
+         * leaves that side unbounded, and with neither side bounded the longer side is held to
+         * MAX_IMAGE_SIDE. The reply carries the width and height of the encoded image.
+         */
         public void getImageData(final String context, final String url, final int maxWidth, final int maxHeight) {
             // The cache file name comes from the url's hash code, so the same url always maps to
             // the same cache file.
@@ -236,22 +251,68 @@
 
                 @Override
                 public void success(String u, String path, int tag) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // Code -1 means the file did not decode as an image, and the reply then has no
-                    // imageData.
-                    Map<String, Object> result = fileResult(url, null, bitmap == null ? -1 : 0);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Scales to exactly maxWidth by maxHeight without keeping the aspect
-                        // ratio, and createScaledBitmap throws if either size is 0 or less. PNG is
-                        // lossless, so the quality of 100 is ignored.
-                        Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // NO_WRAP keeps the base64 text on a single line with no newlines.
-                        result.put("imageData", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-                    }
-                    reply("getImageData", context, result);
+                    reply("getImageData", context, imageResult(url, path, maxWidth, maxHeight));
                 }
             });
+        }
+
+        /**
+         * Decodes the image at path and fits it into the limits. Code IMAGE_NOT_DECODED means the
+         * file did not decode as an image or was too large to decode, and the result then has no
+         * imageData, width or height.
+         */
+        private Map<String, Object> imageResult(String url, String path, int maxWidth, int maxHeight) {
+            Map<String, Object> result = fileResult(url, null, IMAGE_NOT_DECODED);
+            // The first pass reads only the size, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return result;
+            }
+            int rotation = rotationDegrees(path);
+            boolean sideways = rotation == 90 || rotation == 270;
+            // The limits apply to the image as it is shown, so a sideways image is fitted with its
+            // sides swapped and scaled before it is turned.
+            int[] shown = fitSize(sideways ? bounds.outHeight : bounds.outWidth,
+                    sideways ? bounds.outWidth : bounds.outHeight, maxWidth, maxHeight);
+            int targetWidth = sideways ? shown[1] : shown[0];
+            int targetHeight = sideways ? shown[0] : shown[1];
+            Bitmap decoded = null;
+            Bitmap image = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null) {
+                    return result;
+                }
+                image = transform(decoded, targetWidth, targetHeight, rotation);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality of 100 is ignored.
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // NO_WRAP keeps the base64 text on a single line with no newlines.
+                String imageData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                result.put("imageData", imageData);
+                result.put("width", image.getWidth());
+                result.put("height", image.getHeight());
+                // Success is set last, so any failure above leaves the code at IMAGE_NOT_DECODED.
+                result.put("code", 0);
+            } catch (OutOfMemoryError e) {
+                MLog.error("GameProxyHub", "getImageData out of memory %s", url);
+                result.remove("imageData");
+                result.remove("width");
+                result.remove("height");
+                result.put("code", IMAGE_NOT_DECODED);
+            } finally {
+                if (image != null && image != decoded) {
+                    image.recycle();
+                }
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+            return result;
         }
 
         public void saveDataToLocal(String context, String key, String data) {
@@ -278,6 +339,83 @@
             result.put("localFilePath", localPath);
             result.put("code", code);
             return result;
+        }
+
+        /**
+         * The size an image of width by height is encoded at: the largest size that keeps its
+         * aspect ratio, fits both limits and is no larger than the image. A limit of 0 or less
+         * does not bound its side, and with neither side bounded both sides are held to
+         * MAX_IMAGE_SIDE. Each side is at least 1 pixel.
+         */
+        private int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                maxWidth = MAX_IMAGE_SIDE;
+                maxHeight = MAX_IMAGE_SIDE;
+            }
+            float scale = 1f;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+        }
+
+        /**
+         * The largest power of two that still decodes the image at no less than the target size,
+         * so the final scaling only ever shrinks.
+         */
+        private int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * Scales the decoded bitmap to the target size and then turns it by rotation degrees. A
+         * bitmap made on the way is recycled; the decoded one is left to the caller.
+         */
+        private Bitmap transform(Bitmap decoded, int targetWidth, int targetHeight, int rotation) {
+            Bitmap scaled = decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight ? decoded
+                    : Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+            if (rotation == 0) {
+                return scaled;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            } finally {
+                if (scaled != decoded) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        /**
+         * The clockwise turn the EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+         * orientations and files without the tag or that cannot be read give 0.
+         */
+        private int rotationDegrees(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
         }
     }
 
